Some connection routing tests fail with a bare exception instead of a clear assertion when what they expect is absent. If no service gets stopped, the no-network test hits a null pointer. If the second session hears nothing, the bound-session test hits an index error. The mobile-data screen checks give no description of what was shown instead. The bound-session test also never checks that a session stops hearing the service once it is unbound. Each of these should fail with a readable message, and the unbound case should be pinned down.

When these tests pass, they do what they should. When they fail, several of them fail badly. In the no-network test, the shadow application's `getNextStoppedService()` is chained straight into `getComponent().getClassName()`. If the no-connection dialog's negative button closes the activity but never stops a service, Robolectric hands back no intent. The test then dies with a NullPointerException inside the assertion's own argument. It never reports that the service was not stopped.

The bound-session test has the same kind of flaw. It reads `heard.get(heard.size() - 1)`. If the second session's response handler never fires, because the bind did not take or the reply went elsewhere, `heard` is empty. The index is then -1 and the failure is an IndexOutOfBoundsException. The comment above the check even says only the last message is looked at, but nothing makes sure there is a last message at all. Take two runs. When the service answers, `heard` holds at least one message and the last has type `REQUEST_DEVICE_LIST`, so the test passes today and will still pass. When the service stays silent, `heard` has size 0. Today that gives `get(-1)` and an exception. After the change it gives an assertion failure reading "second session heard nothing from the service".

The mobile-data test checks the screen twice with `assertTrue(host.getScreen() instanceof DeviceControlFragment)`, and neither check carries a message. The plug Wi-Fi and home Wi-Fi tests already pass `host.describe()` as the message for the same kind of check, so a failure there says what was on screen. I bring the two mobile-data checks in line with those and leave the condition exactly as it is.

For the stopped service, I pull the intent into a local, assert it is not null with a message that says no service was stopped, and only then compare the class name. The comparison stays the same, `DeviceService.class.getName()` against the component's class name, so nothing gets looser. `Intent` needs an import from `android.content`, next to `DialogInterface`, and `assertNotNull` joins the static imports.

For the empty-list case I want one small private helper that takes a label and the list. It asserts the list is not empty with a message built from the label, then returns the last element. I considered writing `assertFalse(heard.isEmpty())` inline. But the second test below needs the same guard for a different list, and a helper keeps the two failure messages consistent. The helper keeps the existing meaning, "the last message heard is what counts", so earlier messages are still ignored on purpose. I reword the comment so it also says one must exist.

The test is called `everyBoundSessionHearsTheService`, yet it only shows that a session hears while bound. It says nothing about what happens after `unbind`. A service that kept the old response path and went on delivering to a released session would pass today. I add a separate case for that. A second session binds and idles, then unbinds and idles again so any delivery already queued has landed. Then the size of its list is recorded. A third session binds, sends `REQUEST_DEVICE_LIST`, idles and unbinds. The test asserts two things: the third session's last message has the requested type, and the second session's list is still the size it was. The first assertion also shows the service was alive and answering, so the "nothing more heard" result cannot come from a silent service.

The binding steps are now written out for three sessions: new connection, set the response handler to a list's `add`, bind to the host's activity with a null second argument, idle. So I move them into a second helper that returns the bound connection. The comment about the session's own response handler being separate from the screen's moves onto that helper, because that is where the handler is now set. The existing test keeps its order of send, idle, unbind and then assert. Only the setup lines go into the helper.

I considered putting the unbound check at the end of the existing test instead of a new one. That would mix two claims in one test, and a failure in the second would hide whether the first held. A separate test also reads plainly from its name.

One edge case is that the screen's own session is still bound while the third session sends, and its replies may well go to the screen. That does not matter here, because the assertion is only about the second session's list. Recording the size after the post-unbind idle, rather than asserting the list is empty, allows for the service sending something on bind, such as an initial state push. The old test's "last message only" comment suggests it might, so the check is "no growth after unbind", not "never heard anything".

Nothing else in the file moves. The `start` helper, the `text` helper, the plug Wi-Fi and home Wi-Fi tests, and the dialog button handling stay as they are. No existing assertion is dropped or weakened: each one either stays word for word or gains a message or a guard in front of it.

Once this is in place, a missing service stop, a silent session, or a wrong screen each fail with a message that names the problem, and a delivery to an unbound session fails the new test.

@@ -7,11 +7,14 @@
 package com.milator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.milator.fragment.DeviceControlFragment;
 import com.milator.fragment.DeviceSetupFragment;
@@ -40,6 +43,21 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    // Binds a fresh session whose messages reach the given list through its own response handler,
+    // separate from the one the screen uses.
+    private DeviceServiceConnection bindListening(List<DeviceMessage> heard) {
+        DeviceServiceConnection connection = new DeviceServiceConnection();
+        connection.getSession().setResponseHandler(heard::add);
+        connection.bind(host.getActivity(), null);
+        host.idle();
+        return connection;
+    }
+
+    private DeviceMessage lastHeard(String who, List<DeviceMessage> heard) {
+        assertFalse(who + " heard nothing from the service", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void withoutNetworkTheDialogsExitClosesTheAppAndStopsTheService() {
         start(null, false);
@@ -48,8 +66,9 @@
         // the activity to be finishing and DeviceService to be the next stopped service.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.getActivity().isFinishing());
-        assertEquals(DeviceService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(DeviceService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -71,14 +90,14 @@
     public void mobileDataWarnsUntilTurnedOff() {
         start(null, true);
         assertEquals(text(R.string.message_need_local), host.getDialogMessage());
-        assertTrue(host.getScreen() instanceof DeviceControlFragment);
+        assertTrue(host.describe(), host.getScreen() instanceof DeviceControlFragment);
         // The neutral button stores the don't-show flag; a fresh Host started on mobile data then
         // shows the control screen with no dialog, so the flag outlives the first host.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         host.stop();
         host = new Host();
         start(null, true);
-        assertTrue(host.getScreen() instanceof DeviceControlFragment);
+        assertTrue(host.describe(), host.getScreen() instanceof DeviceControlFragment);
         assertNull(host.getDialogMessage());
     }
 
@@ -86,17 +105,30 @@
     public void everyBoundSessionHearsTheService() {
         start(HOME, false);
         List<DeviceMessage> heard = new ArrayList<>();
-        DeviceServiceConnection second = new DeviceServiceConnection();
-        // Messages reach this list through the second session's own response handler, separate
-        // from the one the screen uses.
-        second.getSession().setResponseHandler(heard::add);
-        second.bind(host.getActivity(), null);
-        host.idle();
+        DeviceServiceConnection second = bindListening(heard);
         second.getSession().sendRequest(new DeviceRequest(MessageType.REQUEST_DEVICE_LIST));
         host.idle();
         second.unbind(host.getActivity());
-        // Only the last message heard is checked, so any earlier ones are ignored; it must have
-        // the type of the request sent.
-        assertEquals(MessageType.REQUEST_DEVICE_LIST, heard.get(heard.size() - 1).getType());
+        // Only the last message heard is checked, so any earlier ones are ignored; there must be
+        // one, and it must have the type of the request sent.
+        assertEquals(MessageType.REQUEST_DEVICE_LIST, lastHeard("second session", heard).getType());
+    }
+
+    @Test
+    public void anUnboundSessionHearsNothingMore() {
+        start(HOME, false);
+        List<DeviceMessage> heard = new ArrayList<>();
+        DeviceServiceConnection second = bindListening(heard);
+        second.unbind(host.getActivity());
+        host.idle();
+        // Whatever arrived while bound is allowed; nothing may arrive after the unbind.
+        int before = heard.size();
+        List<DeviceMessage> thirdHeard = new ArrayList<>();
+        DeviceServiceConnection third = bindListening(thirdHeard);
+        third.getSession().sendRequest(new DeviceRequest(MessageType.REQUEST_DEVICE_LIST));
+        host.idle();
+        third.unbind(host.getActivity());
+        assertEquals(MessageType.REQUEST_DEVICE_LIST, lastHeard("third session", thirdHeard).getType());
+        assertEquals("an unbound session still heard the service", before, heard.size());
     }
 }
